While a subscribe request is running, SubscribeButton3 looks and behaves as if nothing has happened. Every further tap goes straight to the listener, so an impatient user can ask for the same change twice and gets no sign that the first tap was accepted.

Callers of updateState should optionally be able to say that a request is in progress. The button should then be disabled and shown at half opacity, and it should report no clicks until a later state says otherwise. The opacity change should fade when changeBound is true. Existing three-argument calls must keep working and behave as they do today.

The click handler in updateState does one thing: it calls listener?.onSubscribeClick(). It has no condition, so once updateState has run, each tap on binding.root produces one callback. The signature takes isOwnSubscribed, isCompressed and changeBound, and none of these can express that a change has been asked for but not yet confirmed. A caller that waits for a server therefore has two poor choices. It can leave the button as it is and accept repeated callbacks, or it can flip isOwnSubscribed early and show something that is not yet true.

I want the in-progress state to be part of updateState, not a separate mutable property. The class comment says that the look is driven entirely by updateState, and a property would break that. It would also be risky wherever the button is reused. The entry header bindings hold a SubscribeButton3, and such headers probably sit in recycled rows. A property left at true by one entry would keep the button blocked for the next one unless the caller remembered to reset it. With a parameter that defaults to false, every ordinary updateState call clears the state by itself.

The parameter goes last and has a default, so Kotlin calls with three arguments compile unchanged. A Kotlin default alone does not give Java callers a three-argument method, and already compiled code would miss it too. I do not know that every caller is Kotlin, so I add @JvmOverloads, which keeps the old signature available at the cost of one annotation.

For blocking taps, setting isEnabled on binding.root is the natural first step. A disabled view that is clickable still consumes touches without performing a click, so a tap on the waiting button does not fall through to a clickable parent. Accessibility services can also see that the control is disabled. However, performClick does not check isEnabled, so a click triggered from code or through an accessibility action can still reach the handler. For that reason the handler also checks isPending. Capturing the parameter in the lambda is safe because the handler is installed again on every updateState call, so it always holds the latest value.

For the look, I dim binding.root to an alpha of 0.5. A spinner would say more, but it would need a new view in the layout, while alpha covers the icon and the label together and works when the label is hidden in compressed mode. With changeBound true, the caller has already asked for an animated change, so the alpha fades with the same LinearOutSlowInInterpolator and the same 200 ms as the ChangeBounds transition. I move that duration into a constant so that the two cannot drift apart. With changeBound false, the alpha is set at once.

The fade brings one edge case. If a request finishes quickly, a second updateState call can arrive while the first fade is still running. With changeBound false, that running animator would go on writing its own values over the alpha just set. Cancelling the animator before either branch avoids this, and a new fade then starts from whatever alpha the view has reached. When the alpha already equals the target, no animator is started, so existing animated calls on a fully opaque button do no extra work. I assume that the layout does not give the root its own alpha or disable it; that still has to be checked, because a non-pending call now sets alpha 1 and isEnabled true.

Take updateState(false, false, false) followed by two quick taps. Under the present lines onSubscribeClick runs twice. Under the new lines, suppose the caller answers the first callback with updateState(false, false, false, true). The root goes to alpha 0.5 and is disabled, and the second tap produces no callback. When the caller then sends updateState(true, false, true), isPending is false again, the root is enabled and the alpha returns from 0.5 to 1 over 200 ms. A caller that never passes the fourth argument still gets two callbacks for two taps.

A test should pin down that a pending state suppresses onSubscribeClick both for a touch and for a direct performClick on the root, and that a following three-argument call restores clicks and full alpha. It should also start a fade with changeBound true, interrupt it with a changeBound false call, and check that the alpha stays at the second call's value.

@@ -1,8 +1,9 @@
 /*
  * Subscribe button whose look is driven entirely by updateState: the subscribed and compressed
- * flags set the icon size, icon, tint, label visibility and label text. The layout is inflated and
- * attached to this FrameLayout at construction. Taps reach listener only after the first
- * updateState call has installed the click handler.
+ * flags set the icon size, icon, tint, label visibility and label text, and the pending flag dims
+ * and disables the button. The layout is inflated and attached to this FrameLayout at
+ * construction. Taps reach listener only after the first updateState call has installed the click
+ * handler, and only while the latest state is not pending.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -36,7 +37,18 @@
         LayoutInflater.from(context), this, true
     )
 
-    fun updateState(isOwnSubscribed: Boolean, isCompressed: Boolean, changeBound: Boolean) {
+    /**
+     * Pass [isPending] as true while a subscribe or unsubscribe request is running. The button is
+     * then dimmed and reports no clicks until a later call passes false, which is the default.
+     * With [changeBound] the dimming fades, otherwise it is applied at once.
+     */
+    @JvmOverloads
+    fun updateState(
+        isOwnSubscribed: Boolean,
+        isCompressed: Boolean,
+        changeBound: Boolean,
+        isPending: Boolean = false
+    ) {
         binding.iconImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // Compressed mode shrinks the icon from 24 to 20 dp and hides the label below.
             width = (if (isCompressed) 20 else 24).dpToPx(context)
@@ -52,6 +64,9 @@
         )
         binding.textView.isVisible = !isCompressed
         binding.textView.setText(if (isOwnSubscribed) R.string.unsubscribe else R.string.action_subscribe)
+        // A disabled root still consumes touches, so they do not fall through to a parent.
+        binding.root.isEnabled = !isPending
+        updateRootAlpha(if (isPending) PENDING_ALPHA else 1f, changeBound)
         // The new sizes and visibility are not laid out yet, so the transition started here
         // animates the container from its old bounds to the new ones over 200 ms, decelerating.
         if (changeBound) {
@@ -59,7 +74,7 @@
             set.clone(binding.constraintLayout)
             set.applyTo(binding.constraintLayout)
             val transition = ChangeBounds()
-            transition.setDuration(200L)
+            transition.setDuration(STATE_CHANGE_DURATION_MS)
             transition.setInterpolator(LinearOutSlowInInterpolator())
             TransitionManager.beginDelayedTransition(binding.constraintLayout, transition)
         }
@@ -67,7 +82,28 @@
         // Set again on every call. It reads listener at tap time, so a listener assigned later
         // still receives taps.
         binding.root.setOnClickListener {
-            listener?.onSubscribeClick()
+            // performClick ignores isEnabled, so the pending state is checked here as well.
+            if (!isPending) {
+                listener?.onSubscribeClick()
+            }
         }
     }
+
+    private fun updateRootAlpha(targetAlpha: Float, animate: Boolean) {
+        // A fade from an earlier call may still be running and would overwrite the new alpha.
+        binding.root.animate().cancel()
+        if (animate && binding.root.alpha != targetAlpha) {
+            binding.root.animate()
+                .alpha(targetAlpha)
+                .setDuration(STATE_CHANGE_DURATION_MS)
+                .setInterpolator(LinearOutSlowInInterpolator())
+        } else {
+            binding.root.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val STATE_CHANGE_DURATION_MS = 200L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
